The tag picker treats custom tags as append-only. If the user types a name that is already in the grid, a second entry with the same title is added. If the caller passes the same name twice, the leftover copies become duplicate custom entries. Either way the result can carry one name twice, once with id "0". Once a custom tag is typed there is no way to take it out again.

The custom section should never hold two entries with one title. A typed name that already exists should select that entry instead. The user should be able to remove custom tags they typed or that were passed in.

Today the second section of the grid, myTagList, is built in onPostExecute from three sources. First come fetched tags whose getLate() is nonzero. Then come whatever names are still in tagNmags after the fetched tags have consumed their matches. Last comes the create-new entry with id "-1". inputDialgo later inserts each typed name just before that last entry. Nothing in this path asks whether an entry with the same title is already there.

The leftover loop can produce duplicates because the matching step calls tagNmags.remove(hoti.getTitle()), which removes only the first occurrence. Take incoming names ["a","b","b"] with only "a" fetched as a hot tag. Today the hot "a" is checked, tagNmags ends up as ["b","b"], and two checked custom entries titled "b" appear. doSubmit then reports names ["a","b","b"] and ids [the id of "a","0","0"]. A repeated "a" behaves the same way: the second "a" survives the removal and becomes a custom "a" next to the checked hot "a".

The dialog path has the same gap. doConfirm only checks that the stripped text is non-empty and at most seven characters. It then always creates a new ModelContener with id "0" and checks it. If the user types "a" while the hot "a" is already checked, the result holds "a" twice. If the hot "a" is unchecked, the user gets a custom "a" with id "0" instead of the real category id the hot tag carries.

Nothing can be removed either. A tap on a typed tag only toggles its check state, so a mistyped name stays visible for the rest of the session. The only remedy is to leave it unchecked.

I want one lookup that searches a list of ModelContener for an entry whose ModelInterest title equals a given string. It skips the "-1" create-new entry, because typing the same text as that label should keep today's behaviour and create a tag. A null list or null title yields no match. The lookup takes the list as a parameter because the two callers need different lists. In onPostExecute the leftover loop runs before myTagList has been appended to allModel, so it has to search hotTagList and myTagList separately. The dialog runs after the grid is built and can search allModel.

In the leftover loop, a name that matches an existing entry is not added again. The existing entry is marked checked, which is what the caller asked for, and the loop moves on. For ["a","b","b"] the new result is one checked "b". doSubmit reports ["a","b"] with ids [the id of "a","0"]. This is a change a caller will notice, and the task names it. A name that would match a fetched tag has normally already checked that tag, so setting the check again costs nothing.

In doConfirm, the trimmed name is looked up in allModel before anything is created. If the match is already checked, a toast says so and the dialog closes with no change. If the match is unchecked, it becomes checked. The dialog only opens when outOfMaxCount() is false, so fewer than five entries are checked and one more stays within the cap. I keep the same trimmed string for the lookup and for the new title, so the comparison matches what would be stored. The existing empty and length checks still run first and keep the dialog open after their toasts.

For removal I use a long press on the row. A tap already means toggle, and the create-new entry already owns its own tap meaning. An entry counts as removable when its type is "my" and its feed category id is "0". Only typed names and leftover caller names are built that way. Fetched custom tags probably carry real server ids and should stay. The long-click listener reads the position from the R.id.tag_position tag, just as the click listener does, so recycling does not point it at a stale row. For entries that are not removable it returns false. Android then still delivers the ordinary click on release, so long-pressing a hot tag toggles it as it does today.

Removal is destructive, so it asks first. EditDialog only offers a text field, so I use the platform AlertDialog with a positive and a negative button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. On confirm, the entry is taken out of myTagList by identity rather than equals, because I don't know how ModelContener compares. partList holds the same list object, so the section shrinks with it. A removed entry no longer counts in outOfMaxCount and no longer appears in doSubmit.

The old refresh in inputDialgo did allModel.removeAll(myTagList), inserted the new entry, removed and re-added partList index 1, and called addAll and setAdapter. Re-adding index 1 changed nothing, since it is the same object. removeAll depends on equals and could in principle drop matching hot entries too. Now three paths mutate the sections: typing, selecting an existing match, and removing. So I put one refresh helper in place. It rebuilds allModel by concatenating the lists in partList in order and sets the adapter again. This keeps the invariant the adapter depends on, that grid positions index allModel in section order, without copying the bookkeeping three times. I also use it at the end of onPostExecute in place of the final addAll and setAdapter.

I leave the earlier allModel assignment in onPostExecute alone. If an exception happens before the refresh, allModel still holds the hot list as it does now. I also keep setAdapter as the redraw mechanism rather than making the adapter observable. The adapter's registerDataSetObserver is a no-op, and changing that is a separate concern.

Removal makes rows shift position, which exposes a binding bug in getView. The create-new branch sets cb_select to GONE, but the other branch never sets it back to VISIBLE. A recycled view that once showed the create-new entry would show a regular tag without its checkbox. The regular branch now restores visibility explicitly, and the comment above the branch explains why.

A test should pin down several cases. Incoming ["a","b","b"] with a hot "a" should yield exactly one checked custom "b". Typing an already-checked title should add nothing and still submit each name once. Typing the title of an unchecked hot tag should check that tag, so the submitted id is the real one and not "0". Long-pressing a typed tag and confirming should drop it from both the grid and the result. Long-pressing a hot tag should only toggle it. After a removal, a following tap should still act on the row under the finger.

@@ -11,6 +11,8 @@
 package com.sydatro.cangmin.sociax.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
@@ -46,8 +48,9 @@
     //分类标签
     ArrayList<ModelContener> hotTagList;
     /**
-     * Second section: fetched tags whose getLate() is nonzero, then leftover preselected names,
-     * then the create-new entry, which inputDialgo expects to stay last.
+     * Second section: fetched tags whose getLate() is nonzero, then leftover preselected names
+     * (each title at most once), then typed tags, then the create-new entry, which inputDialgo
+     * expects to stay last. Entries of type "my" with id "0" can be removed with a long press.
      */
     ArrayList<ModelContener> myTagList;
     /**
@@ -203,7 +206,8 @@
             } else {
                 holder.user.name.setTextColor(getResources().getColor(R.color.white));
             }
-            // An empty type marks the create-new entry, whose checkbox is hidden.
+            // An empty type marks the create-new entry, whose checkbox is hidden; every other
+            // entry shows it again, since a recycled view may have shown the create-new entry.
             if (allModel.get(postion).getType().equals("")) {
                 ModelInterest md = (ModelInterest) allModel.get(postion).getSociaxitem();
 
@@ -212,6 +216,7 @@
             } else {
                 ModelInterest md = (ModelInterest) allModel.get(postion).getSociaxitem();
                 holder.user.name.setText(md.getTitle());
+                holder.cb_select.setVisibility(View.VISIBLE);
             }
 
             // The position is stored on the view so the click listener reads the row the view
@@ -243,6 +248,19 @@
                     }
                 }
             });
+            // Custom tags that were typed or passed in can be removed with a long press; other
+            // entries leave the long press unhandled, so releasing still counts as a tap.
+            arg1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (Integer) v.getTag(R.id.tag_position);
+                    if (!isRemovable(allModel.get(pos))) {
+                        return false;
+                    }
+                    confirmRemove(allModel.get(pos));
+                    return true;
+                }
+            });
             return arg1;
         }
 
@@ -341,6 +359,49 @@
         else
             return false;
 
+    }
+
+    /**
+     * Finds the entry in the given list whose title equals the given one; the create-new entry
+     * (id "-1") never matches.
+     */
+    private ModelContener findByTitle(ArrayList<ModelContener> list, String title) {
+        if (list == null || title == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModelInterest mi = (ModelInterest) list.get(i).getSociaxitem();
+            if ("-1".equals(mi.getFeedCategoryId())) {
+                continue;
+            }
+            if (title.equals(mi.getTitle())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only custom tags that were typed or passed in by the caller can be removed; both carry
+     * type "my" and id "0", while fetched tags keep their own ids.
+     */
+    private boolean isRemovable(ModelContener md) {
+        if (md == null || !"my".equals(md.getType())) {
+            return false;
+        }
+        return "0".equals(((ModelInterest) md.getSociaxitem()).getFeedCategoryId());
+    }
+
+    /**
+     * Rebuilds allModel from partList in section order, so grid positions match it again, and
+     * sets the adapter again to redraw the grid.
+     */
+    private void refreshGrid() {
+        allModel = new ArrayList<ModelContener>();
+        for (int i = 0; i < partList.size(); i++) {
+            allModel.addAll(partList.get(i));
+        }
+        gv.setAdapter(mGridBaseAdapter);
     }
 
     private class LoadRecommendTagsTask extends AsyncTask<String, Integer, Object> {
@@ -421,10 +482,20 @@
 
 
                 // This runs even when the load failed, so leftover preselected names still appear,
-                // checked, in the custom section.
+                // checked, in the custom section. A name that already has an entry checks that
+                // entry instead, so repeated names do not become duplicate tags.
                 if (tagNmags != null) {
                     for (int i = 0; i < tagNmags.size(); i++) {
-                        ModelInterest newTags = new ModelInterest(tagNmags.get(i));
+                        String leftName = tagNmags.get(i);
+                        ModelContener existing = findByTitle(hotTagList, leftName);
+                        if (existing == null) {
+                            existing = findByTitle(myTagList, leftName);
+                        }
+                        if (existing != null) {
+                            existing.setCheck(true);
+                            continue;
+                        }
+                        ModelInterest newTags = new ModelInterest(leftName);
                         newTags.setFeedCategoryId("0");
                         //这属于新插入标签自己的
                         ModelContener md = new ModelContener(newTags, "my");
@@ -442,9 +513,8 @@
                 myTagList.add(md);
                 partList.add(1, myTagList);
 
-                allModel.addAll(myTagList);
-                // Setting the adapter again redraws the grid.
-                gv.setAdapter(mGridBaseAdapter);
+                // Rebuilds allModel from both sections and sets the adapter again to redraw.
+                refreshGrid();
                 loadingView.hide(tv_submit);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -473,29 +543,35 @@
                 } else if (et.getText().toString().replaceAll(" ", "").length() > 7) {
                     CMToast.showToast(getActivity().getApplicationContext(), "最多只能输入七个字符");
                 } else {
+                    String name = et.getText().toString().trim();
                     // The dialog only opens when fewer than five tags are checked, so checking
-                    // this new tag keeps the count within the cap.
-                    ModelInterest newTags = new ModelInterest(et.getText().toString().trim());
+                    // an existing entry or this new tag keeps the count within the cap.
+                    ModelContener existing = findByTitle(allModel, name);
+                    if (existing != null) {
+                        // A title already in the grid is not added twice.
+                        if (existing.isCheck()) {
+                            CMToast.showToast(getActivity().getApplicationContext(), "该标签已选择");
+                        } else {
+                            existing.setCheck(true);
+                            refreshGrid();
+                        }
+                        ed.dismiss();
+                        return;
+                    }
+                    ModelInterest newTags = new ModelInterest(name);
                     newTags.setFeedCategoryId("0");
                     //新建插入的title
                     ModelContener md = new ModelContener(newTags, "my");
                     md.setCheck(true);
 
-                    //先从全部Model中移除自定义标签
-                    allModel.removeAll(myTagList);
                     //插到新建标签之前
                     myTagList.add(myTagList.size() - 1, md);
-                    //清历史 再行插入
-                    partList.remove(1);
-                    partList.add(1, myTagList);
 
                     //进行刷新操作
-                    allModel.addAll(myTagList);
-
-                    gv.setAdapter(mGridBaseAdapter);
-
-                    // The dialog closes only after a valid name; after a warning toast it stays
-                    // open for another try.
+                    refreshGrid();
+
+                    // The dialog closes once a valid name is handled; after a warning toast about
+                    // an empty or long name it stays open for another try.
                     ed.dismiss();
                 }
 
@@ -508,4 +584,39 @@
             }
         });
     }
+
+    /**
+     * Asks before removing a custom tag; cancelling leaves every list unchanged.
+     */
+    private void confirmRemove(final ModelContener target) {
+        String title = ((ModelInterest) target.getSociaxitem()).getTitle();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除自定义标签“" + title + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomTag(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry from myTagList, which partList shares, and rebuilds allModel; the removed
+     * tag no longer counts toward the limit and is left out of the result.
+     */
+    private void removeCustomTag(ModelContener target) {
+        if (myTagList == null) {
+            return;
+        }
+        for (int i = 0; i < myTagList.size(); i++) {
+            if (myTagList.get(i) == target) {
+                myTagList.remove(i);
+                break;
+            }
+        }
+        refreshGrid();
+    }
 }
